In the battle importer, the strength and casualties figures of each side are published by two nearly identical blocks. Each looks up a numbered infobox field, reads an approximate integer, and sends a Units factoid dated to the battle. Only the word "strength" or "casualties" differs, so any change to how such figures are dated, cited or worded has to be made twice and can easily drift. State that rule once and have both passes use it. The published factoids, their wording, their dates and the order of the passes must stay exactly as they are today.

The strength pass and the casualties pass do the same job. Each asks the page for a field whose name ends in the side number, flat-maps it through toApproximateInteger, and, if a number comes out, submits a Factoid on army[i] with the date read from parser.meta and the shared cite. The text starts with "[Units] has", then the figure's name, then an equals sign and the number. Apart from the lambda parameter names and one comment, the only difference is the word strength or casualties.

That word also appears twice within each block, once in the field lookup and once in the factoid text. In both cases the infobox field prefix and the attribute name in the factoid are the same string, so a single argument can drive both. The duplication is a cost because the rule about missing values is explained only beside the strength block, while the casualties block follows it silently. Someone adjusting one could leave the other behind without noticing.

I want one local function inside the callback that takes the field name and the side index and does the whole lookup and submission. ObjIntConsumer from the standard library fits that shape exactly: a String and a primitive int, no result. A private method is the other obvious route, but it would need the parser, the page, the army array and the citation handed to it on every call, and it would have to spell out the parser's type, which the callback currently leaves to inference. A local lambda captures all of those and keeps the two call sites down to the parts that vary.

I also considered folding both figures into a single loop over the two sides. That would move casualties up next to strength and change when they are published relative to whatever comes between the two passes. The existing comment says casualties are sent independently of the strength pass, so I keep two passes and share only the body.

The natural home for the function is right after the battle date goes into parser.meta, since the function reads that date back. The comment there already says the date must be stored before the per-army passes, and the new function belongs to that same contract. It reads army[i] and the date when it is called, not when it is defined, so defining it this early captures nothing stale. If the callback stops before reaching the per-army passes, the function is simply never invoked.

Take side one, index 0, with a strength field that reads as 5000. The present lines look up "strength1" and submit "[Units] has strength = 5000" for army[0]. With the shared function, the call passes "strength" and 0, the lookup is again "strength1", and the text is assembled as "[Units] has ", "strength", " = " and 5000, which is the same string character for character. For side two with casualties of 1200, both versions look up "casualties2" and submit "[Units] has casualties = 1200" for army[1].

The empty cases carry over because the Optional chain is unchanged. A field that is absent, or that yields no integer, reaches ifPresent empty and nothing is sent. Strength is still called at the top of its per-side body, ahead of the government part, and casualties keep their own parallel range over the two sides. The function holds no state of its own, so calling it from a parallel stream adds no sharing beyond what the two blocks already have. The remark about missing fields moves to the shared function, where it covers both figures, and the note about army[i] being non-null stays with casualties.

Nothing changes for callers: the collection that creates the importer with no arguments is unaffected, and the only other need is the import. A test worth having would feed a page with both figures for both sides and pin the four factoid texts, their armies and their date, then drop one field and check that only its factoid disappears. The spacing around the equals sign deserves an exact comparison, since the text is now put together from pieces.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.ObjIntConsumer;
 import java.util.prefs.Preferences;
 import java.util.stream.IntStream;
 
@@ -218,6 +219,19 @@
 					// parser.meta.getDate("battledate").
 					parser.meta.addDate("battledate", battleDate);
 
+					// Publishes one numeric field of side i+1, "strength" or "casualties", as a Units
+					// factoid; the field name is also the attribute name in the factoid. The value is
+					// parsed as an approximate integer and dated to the battle; a missing or
+					// unparseable field sends nothing.
+					final ObjIntConsumer<String> submitUnits = (field, i) ->
+							page.findField(field + (i + 1))
+									.flatMap(f -> f.toApproximateInteger())
+									.ifPresent(amount -> parser.submit(new Factoid(
+											army[i],
+											parser.meta.getDate("battledate"),
+											"[Units] has " + field + " = " + amount,
+											cite)));
+
 					Optional<String> battleLocation = page.findLocation("place");
 					Optional<Name> warName = page.findField("partof").flatMap(WikiText::toName);
 
@@ -278,17 +292,7 @@
 						/**
 						 * strength
 						 */
-						page.findField("strength" + (i + 1))
-								.flatMap(f -> f.toApproximateInteger())
-								.ifPresent((army_strength) -> {
-									// The strength is parsed as an approximate integer and dated
-									// to the battle; a missing or unparseable field sends nothing.
-									parser.submit(new Factoid(
-											army[i],
-											parser.meta.getDate("battledate"),
-											"[Units] has strength = " + army_strength,
-											cite));
-								});
+						submitUnits.accept("strength", i);
 	
 						/**
 						 * military group (i.e "United States" or "British Empire")
@@ -374,19 +378,10 @@
 					/**
 					 * casualties
 					 */
-					IntStream.range(0, 2).parallel().forEach((i) -> {
-						// Sent for each side independently of the strength pass; army[i] is
-						// non-null here because of the check before the battle factoids.
-						page.findField("casualties" + (i + 1))
-								.flatMap(f -> f.toApproximateInteger())
-								.ifPresent((army_casualties) -> {
-									parser.submit(new Factoid(
-											army[i],
-											parser.meta.getDate("battledate"),
-											"[Units] has casualties = " + army_casualties,
-											cite));
-								});
-					});
+					// Sent for each side independently of the strength pass; army[i] is
+					// non-null here because of the check before the battle factoids.
+					IntStream.range(0, 2).parallel().forEach(
+							(i) -> submitUnits.accept("casualties", i));
 				});
 	}
 
